An app built on this SDK cannot ask whether the accessory framework offers a given feature. The checks for MXDU, file transfer and the message service are closed to apps, and the file transfer thresholds exist only as bare numbers inside them. Apps should be able to ask, per feature, whether the installed framework supports it, whether the active one does, and which framework version it needs, so they can hide a function or suggest an update. An unknown feature should be rejected with an IllegalArgumentException. Existing checks must keep giving the answers they give today.

The class already knows which framework version brings which capability, but it keeps most of that to itself. isMexSupported, isActiveFrameworkMexSupported, isMxduSupported and isFileTransferSupported are all package-private, so only the SDK's own code can call them. The one check here that an app can reach is isNewFTVersionSupported, and it answers for the active version only. An app that wants to know whether messages will work on this phone has to repeat the comparison by itself.

Repeating it is awkward because the thresholds are only partly published. There are public constants for MXDU support at 205 and for the message service at 407, so those two can at least be looked up. For file transfer the numbers 218 and 418 stand only inside the return statements. An app author has no name to compare against and would have to copy a number whose meaning is not stated anywhere public.

The same split shows inside the class. The comment above the MXDU constant admits that the checks compare against literals equal to the constants and not against the fields. The two happen to agree today, yet nothing holds them together. If I publish a query on top of that, I would be adding another copy of each threshold, so the query and the existing checks should draw on one source.

So the centre of the change is one method that maps a feature to the lowest framework version that has it, getRequiredFrameworkVersion. It is worth making public in its own right, because an app that finds a feature missing usually wants to say what is needed. With it, the app can report that 407 is required and not merely that something is unavailable.

On top of that I want two yes-or-no queries, isFeatureSupported for the installed version and isActiveFrameworkFeatureSupported for the active one. The second name follows isActiveFrameworkMexSupported, which already draws this distinction. Both are a single comparison with the required version, using the same greater-or-equal test as the present checks, so a framework exactly at the threshold still counts as supporting the feature.

I consider a single query that picks the right version for the caller. SAPeerAgent does something like this for the message service: when the active version is 1 it relies on isMexSupported, and otherwise on isActiveFrameworkMexSupported. That rule does not hold across the class, though. isFileTransferSupported looks only at the installed version and isNewFTVersionSupported only at the active one, so a merged answer would contradict one of them. Two plain questions leave the choice with the caller.

The other obvious route is to make the existing package-private checks public. That would settle three features but leave the asymmetry in place: file transfer would have no active variant, the newer file transfer no installed variant, and none of them would reveal the version needed. Every later feature would also bring its own pair of methods. Feature identifiers keep the public surface small and let the next threshold arrive as one constant and one case.

I use int constants for the features because everything else of this kind in the class is an int constant, and an enum would look foreign beside them. The price is that any int can be passed. I do not want a mistyped value to come back as false, since the app would then blame the framework. An unknown feature therefore throws an IllegalArgumentException that carries the value, and because both queries go through the same mapping they reject it too.

The list stays at the four features the class already tests for. Constants also exist for SDK update support, for receiver and sender recycling at 79 and 75, and for the SCS peer id at 71, but no check in these places uses them, and they are probably details of how the SDK talks to the framework. Thin-SDK support is left out for a different reason: isThinSdkSupported returns a stored flag, so there is no version I could name as the one required.

Take an installed framework at 300. Today isMxduSupported gives true because 300 is at least 205, isFileTransferSupported gives true against 218, and isMexSupported gives false against 407. Afterwards those three give the same answers, now by way of isFeatureSupported. An app asking about FEATURE_MESSAGE_SERVICE gets false, and getRequiredFrameworkVersion returns 407 for it, which is something it can show to its user.

For the active version, take 417 and then 418. isNewFTVersionSupported returns false for the first and true for the second, and it keeps doing so through isActiveFrameworkFeatureSupported, with its log line before the return untouched. The SAPeerAgent condition is safe as well: with the active version at 1 and 410 installed, isMexSupported is still true, so the whole condition still holds.

One case deserves a warning in the documentation. The header says the getters return version 1 until a constructor call succeeds, and version 1 is below all four thresholds. An app that asks about the installed framework too early therefore gets false for every feature. I prefer documenting that to throwing, because the present checks behave the same way and SDK code may depend on it. The required version is independent of any of this and can be asked for at any time.

Some comments have to move along with the code. The remark about literals above the MXDU constant becomes false, so it should instead say that the constants are what the checks compare against. The header should mention where the thresholds live. The two file transfer numbers become public constants beside the others, and their comments should make clear that a framework from 218 to 417 has file transfer but not the newer version of it.

Tests should pin the boundaries for each feature: 204 and 205, 217 and 218, 406 and 407, 417 and 418, once for the active version through its setter and once for the installed version through a mocked package manager. They should confirm that the older checks agree with the new queries at those points, that the two versions do not influence each other, and that 0 and 5 are rejected as features by all three methods. The four required versions are worth asserting as plain numbers, so that an accidental change to a constant is noticed.

@@ -4,7 +4,9 @@
  * only code here that fills the installed version and name. It then probes whether the framework
  * exposes a service for the thin-SDK interface. Until a constructor call succeeds, the getters
  * return the defaults: version 1, an empty name and zero lengths. The feature checks compare
- * either the installed version or the separately set active version against fixed thresholds.
+ * either the installed version or the separately set active version against fixed thresholds. The
+ * threshold of each feature comes from getRequiredFrameworkVersion, which apps can also call; the
+ * SDK's own checks go through the same public queries as apps do.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -40,8 +42,9 @@
     public static final String REVISION = "1";
     public static final int ACCESSORY_FRAMEWORK_VERSION_PRELOADED = 321;
     /**
-     * isMxduSupported and isMexSupported compare against literals equal to this constant and the
-     * message-service constant (205 and 407), not against the fields themselves.
+     * Lowest framework version with FEATURE_MXDU. The feature checks compare against this constant
+     * and the other thresholds that getRequiredFrameworkVersion returns, so a new value here
+     * changes their answers too.
      */
     public static final int ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT = 205;
     public static final int ACCESSORY_FRAMEWORK_VERSION_2 = 2;
@@ -50,6 +53,24 @@
     public static final int ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT = 79;
     public static final int ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT = 75;
     public static final int ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID = 71;
+    /**
+     * Lowest framework version with FEATURE_FILE_TRANSFER.
+     */
+    public static final int ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT = 218;
+    /**
+     * Lowest framework version with FEATURE_NEW_FILE_TRANSFER; a framework from 218 to 417 has file
+     * transfer, but not this newer version of it.
+     */
+    public static final int ACCESSORY_FRAMEWORK_VERSION_NEW_FILE_TRANSFER_SUPPORT = 418;
+    /**
+     * The FEATURE_ constants are the values that getRequiredFrameworkVersion, isFeatureSupported
+     * and isActiveFrameworkFeatureSupported accept. They only identify a feature and are not
+     * framework versions.
+     */
+    public static final int FEATURE_MXDU = 1;
+    public static final int FEATURE_FILE_TRANSFER = 2;
+    public static final int FEATURE_MESSAGE_SERVICE = 3;
+    public static final int FEATURE_NEW_FILE_TRANSFER = 4;
     static final int ACCESSORY_FRAMEWORK_VERSION_1 = 1;
     static final String STRING_ENCODING = "UTF-8";
     static final int PEER_AGENT_FEATURE_NOT_AVAILABLE = 0;
@@ -215,24 +236,70 @@
         sActiveFrameworkVersion = version;
     }
 
+    /**
+     * Returns the lowest framework version that has the given feature, so that an app can tell its
+     * user what is needed. The answer does not depend on the installed framework and needs no
+     * earlier constructor call.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @throws IllegalArgumentException if the feature is not one of them
+     */
+    public static int getRequiredFrameworkVersion(int feature) {
+        switch (feature) {
+            case FEATURE_MXDU:
+                return ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT;
+            case FEATURE_FILE_TRANSFER:
+                return ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT;
+            case FEATURE_MESSAGE_SERVICE:
+                return ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT;
+            case FEATURE_NEW_FILE_TRANSFER:
+                return ACCESSORY_FRAMEWORK_VERSION_NEW_FILE_TRANSFER_SUPPORT;
+            default:
+                throw new IllegalArgumentException("Invalid Feature:" + feature);
+        }
+    }
+
+    /**
+     * Checks the installed version. Until a constructor call has read it, that version is 1 and
+     * the answer is false for every feature.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @throws IllegalArgumentException if the feature is not one of them
+     */
+    public static boolean isFeatureSupported(int feature) {
+        return sFrameworkVersion >= getRequiredFrameworkVersion(feature);
+    }
+
+    /**
+     * Checks the active version and never falls back to the installed one. Until
+     * setActiveFrameworkVersion is called, that version is 1 and the answer is false for every
+     * feature.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @throws IllegalArgumentException if the feature is not one of them
+     */
+    public static boolean isActiveFrameworkFeatureSupported(int feature) {
+        return sActiveFrameworkVersion >= getRequiredFrameworkVersion(feature);
+    }
+
     static boolean isThinSdkSupported() {
         return sFrameworkSupported;
     }
 
     static boolean isMexSupported() {
-        return sFrameworkVersion >= 407;
+        return isFeatureSupported(FEATURE_MESSAGE_SERVICE);
     }
 
     static boolean isActiveFrameworkMexSupported() {
-        return sActiveFrameworkVersion >= 407;
+        return isActiveFrameworkFeatureSupported(FEATURE_MESSAGE_SERVICE);
     }
 
     static boolean isMxduSupported() {
-        return sFrameworkVersion >= 205;
+        return isFeatureSupported(FEATURE_MXDU);
     }
 
     static boolean isFileTransferSupported() {
-        return sFrameworkVersion >= 218;
+        return isFeatureSupported(FEATURE_FILE_TRANSFER);
     }
 
     /**
@@ -241,7 +308,7 @@
      */
     public static boolean isNewFTVersionSupported() {
         Log.i(TAG, "Active F/W version is " + sActiveFrameworkVersion);
-        return sActiveFrameworkVersion >= 418;
+        return isActiveFrameworkFeatureSupported(FEATURE_NEW_FILE_TRANSFER);
     }
 
     static String getStringEncoding() {
